Ids read from request parameters often come without a peer part, and callers rebuild them field by field to attach the current peer. PUID should itself say whether it lacks a peer part and produce the peer-attributed id, leaving ids that already name a peer alone.

The class already models a missing peer part: the class comment says a local id has no peer part. valueOf(String) builds such an id whenever the string has no separator, and valueOf(Long) builds one directly. What the class does not offer is any way to act on that state. A caller has to compare getPeerId() with null to find out whether an id is local. To attribute it to a peer, it has to take the parts apart and call valueOf(peer, local) again. The identity session already rebuilds ids that way, and the web actions that parse ids from forms probably need the same step.

I want two small members next to the accessors. isLocal() reports a missing peer part. qualify(Long) returns the id attributed to a peer. I keep them as instance members rather than another static valueOf overload that takes a string and a default peer, because the need arises for PUIDs obtained in any way, not only for parsed ones. A string overload would also add to the parsing path, which Axis's simple deserializer relies on through the String constructor, and I do not want to touch that path.

The main design choice is what qualify does with an id that already names a peer. Replacing the peer would silently reattribute foreign items, so an existing peer part wins and the id comes back unchanged. A null argument also returns the id unchanged, so qualifying with an unknown peer is harmless. Because PUID is immutable, returning this is safe. An id with neither part is local, and qualifying it gives a peer-only id whose string form ends in the separator. valueOf(String) already reads that form back with a null local id. equals, hashCode and toString stay as they are, so qualified ids compare equal to ids built through valueOf(peer, local). The class comment gains a sentence about attributing local ids. Tests should cover the local case, the already-qualified case, the null-peer case, and equality with the two-argument factory.

For example, PUID.valueOf("42") has no peer part, so isLocal() is true. qualify(7L) gives an id equal to PUID.valueOf(7L, 42L), and its toString is "7.42". PUID.valueOf("3.42") is not local, and qualify(7L) returns the same id, still "3.42". Today the first case needs PUID.valueOf(7L, p.getLocalId()) after a null check of p.getPeerId() in the caller.

@@ -4,7 +4,8 @@
 
 /**
  * Persistent unique id of an item: the id of the peer that made it and the item's local id on
- * that peer. Either part may be absent (a local id has no peer part). The string form is
+ * that peer. Either part may be absent (a local id has no peer part); isLocal() tells such an
+ * id apart and qualify(Long) attributes it to a peer. The string form is
  * "peer.local", or "local" alone when there is no peer part; valueOf(String) reads it back.
  */
 public final class PUID implements Serializable {
@@ -62,6 +63,22 @@
         return localId;
     }
 
+    /** True when this id has no peer part, i.e. it names an item only on the current peer. */
+    public boolean isLocal() {
+        return peerId == null;
+    }
+
+    /**
+     * Returns this id attributed to the given peer when it has no peer part yet. An id that
+     * already names a peer is returned unchanged, and so is any id when the peer is null.
+     */
+    public PUID qualify(Long peer) {
+        if (peerId != null || peer == null) {
+            return this;
+        }
+        return new PUID(peer, localId);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof PUID)) {
             return false;
